In the test for the dialog that changes the cloud URL and API version, each step is hard to read. The helper takes four arguments ending in a bare boolean, hands back the whole dialog, and leaves every caller to ask whether it is still showing, so a refused input reads as assertTrue and an accepted one as assertFalse. The activity is passed along each time, and the login call is written out twice. Please tidy this so each step says plainly what is entered and whether it was accepted. Every existing check and input must stay as it is.

The weakness is in how the test talks to the dialog. The helper enter opens a ChangeUrlsAlertDialogContainer, fills two fields, taps the latest-version row if a flag is set, taps the positive button and returns the AlertDialog. Every caller then does the same thing with the result: it calls isShowing. The helper's own comment has to explain that the dialog still shows only when the input was refused, and a reader needs that sentence in mind to follow any of the assertions.

The consequence is that the polarity runs backwards. The malformed URL is wrapped in assertTrue and the two good inputs in assertFalse. I want a boolean that means accepted, so that a refusal is asserted false and an acceptance true. The negation then sits in one place, right after the tap on the positive button, and the assertions must flip together with it. That flip is the one spot where a careless refactor could quietly reverse the test, so I check all three calls against it.

The trailing boolean is the second problem. In a call such as enter(activity, cloudUrl, "", true), neither the empty string nor the true explains itself, and the two are linked: the only call that taps the latest-version row is also the one that leaves the version blank. So there are really two gestures, confirming with a given version and confirming with the latest one. I give each its own method, confirmWithVersion and confirmWithLatestVersion. An enum in place of the boolean would name the flag, but it would still make the caller pass a version that means nothing in the latest case.

Both methods share the opening and filling of the dialog, which goes into openFilled, and the final tap, which goes into confirm. The order of actions has to stay as it is now: URL text, version text, the optional tap on the row, then the positive button. The latest case must also keep writing the empty string into the version field instead of skipping it. The dialog may well prefill that field from the stored settings, and leaving such a value in place would change what the test exercises.

The activity is the same object throughout the test, handed to every enter call and to both clients. I make it a field, assigned in its own @Before method, so the helpers can use it without a parameter. The test still gets the activity before it creates its account, as today. What can shift is its order relative to restore, which is also a @Before method. I do not expect that to matter, since restore only puts settings back to their defaults and a plain Activity probably never reads them. Creating it inside restore would be wrong, because that method also runs as @After.

The repeated login becomes logInWithFreshClient. The point of the two lines is that each builds a new CloudRestClient after the settings have changed, and the comment in the try block says so. Keeping a single client in a field would look like a natural next step once the activity is a field, but it would defeat that purpose, so the helper constructs one on every call. It declares throws Exception, just as the test method does, and whatever login throws passes through unwrapped. The catch of CloudException and the check for an ApiVersionException cause therefore still see the same exception.

Two traces confirm the polarity. For the text with a space and no scheme and version "1", the dialog stays open: today isShowing gives true and assertTrue passes, while afterwards confirm returns false and assertFalse passes. For the URL without its final slash, suppose CloudStandIn.apiVersion is 5. The version typed is "6" both before and after. The dialog closes, so today isShowing gives false under assertFalse, and afterwards the result is true under assertTrue. If the dialog wrongly stayed open there, both forms would fail.

That second call is also a very long line, with a substring and a version calculation buried in its arguments. I give both values local names, withoutSlash and tooNewVersion, which say what the comment above them already describes. The expressions themselves stay exactly the same. The comment about the slash being added back still fits, as does the later one noting that the stored value equals the original.

I considered splitting the scenario into three tests and decided against it. The last step begins with a version that is too new already stored, and shows that choosing the latest version rescues the login from that state; separate tests with settings reset in between would lose this unless they repeated the setup. What the test has to pin down is unchanged: the refused input leaves the stored URL alone, the slash comes back, the newer version is rejected with the right cause, the option is stored as the string true, and the final login goes through. The new helpers are private, so nothing outside the class can depend on them.

@@ -36,53 +36,83 @@
 public class ChangeUrlsAlertDialogContainerTest extends CloudTest {
     private final AppSettingsRepository settings = AppSettingsRepository.INSTANCE;
 
+    /** Hosts the dialog and is the context each client is built from. */
+    private Activity activity;
+
     @Before
     @After
     public void restore() {
         settings.setDefaultSettings();
     }
 
+    @Before
+    public void openHostActivity() {
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
+    /** Confirms the dialog with the given API version; returns whether the input was accepted. */
+    private boolean confirmWithVersion(String url, String apiVersion) {
+        return confirm(openFilled(url, apiVersion));
+    }
+
     /**
-     * Fills both fields, optionally taps the latest-version row, and confirms; the returned dialog
-     * is still showing only when the input was refused.
+     * Confirms the dialog with the version left empty and the latest-version row tapped; returns
+     * whether the input was accepted.
      */
-    private static AlertDialog enter(Activity activity, String url, String apiVersion, boolean latest) {
+    private boolean confirmWithLatestVersion(String url) {
+        AlertDialog dialog = openFilled(url, "");
+        dialog.findViewById(R.id.latest_api_version_checkbox_container).performClick();
+        return confirm(dialog);
+    }
+
+    /** Opens a new dialog and fills both fields, without confirming it. */
+    private AlertDialog openFilled(String url, String apiVersion) {
         AlertDialog dialog = new ChangeUrlsAlertDialogContainer(activity).show();
         ((EditText) dialog.findViewById(R.id.cloud_url_edit_text)).setText(url);
         ((EditText) dialog.findViewById(R.id.api_version_edit_text)).setText(apiVersion);
-        if (latest) dialog.findViewById(R.id.latest_api_version_checkbox_container).performClick();
+        return dialog;
+    }
+
+    /** Taps the positive button; the dialog closes only when it accepts the input. */
+    private static boolean confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return dialog;
+        return !dialog.isShowing();
+    }
+
+    /** Builds a new client on every call, so that it uses the settings stored by then. */
+    private void logInWithFreshClient(String email) throws Exception {
+        new CloudRestClient(activity).login(email, PASSWORD);
     }
 
     @Test
     public void changeCloudUrlAndApiVersion() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         String email = CloudTestSupport.newAccount(false);
         String cloudUrl = settings.getCloudUrl();
 
         // Text with a space and no scheme is refused, so the dialog stays up and the stored URL is
         // unchanged.
-        assertTrue(enter(activity, "127.0.0.1 no scheme", "1", false).isShowing());
+        assertFalse(confirmWithVersion("127.0.0.1 no scheme", "1"));
         assertEquals(cloudUrl, settings.getCloudUrl());
 
         // The slash is added back; a version newer than the server's is refused by the server.
-        assertFalse(enter(activity, cloudUrl.substring(0, cloudUrl.length() - 1), String.valueOf(CloudStandIn.apiVersion + 1), false).isShowing());
+        String withoutSlash = cloudUrl.substring(0, cloudUrl.length() - 1);
+        String tooNewVersion = String.valueOf(CloudStandIn.apiVersion + 1);
+        assertTrue(confirmWithVersion(withoutSlash, tooNewVersion));
         // The URL was entered without its last character, yet the stored value equals the
         // original.
         assertEquals(cloudUrl, settings.getCloudUrl());
         try {
             // A fresh client is built after the change, so it uses the newly stored version.
-            new CloudRestClient(activity).login(email, PASSWORD);
+            logInWithFreshClient(email);
             fail("the server refuses an API version it does not know");
         } catch (CloudException e) {
             assertTrue(e.getCause() instanceof ApiVersionException);
         }
 
         // Following the server's version sends none, and the login goes through.
-        assertFalse(enter(activity, cloudUrl, "", true).isShowing());
+        assertTrue(confirmWithLatestVersion(cloudUrl));
         // The option is stored as the string true, not as a boolean.
         assertEquals("true", settings.getUseServerApiVersion());
-        new CloudRestClient(activity).login(email, PASSWORD);
+        logInWithFreshClient(email);
     }
 }
